When a user taps an agreement on the updated-offer screen and its link cannot be opened, nothing happens: the failure is dropped, and the tap looks as if it was ignored. People are asked to accept agreements they may be unable to read.

Tell the user when a link fails to open, and let them copy the address so they can open it elsewhere. The message should be dismissible, survive rotation, and disappear once another link opens or the offer is replaced by loading or error. Links that open, and agreements without a link, should behave as today.

The problem sits in openLink. It runs LinkOpener.open inside runCatching and discards the Result, so an exception from parsing or opening ends there. handleLinkClick calls openLink and gets nothing back, which means no code above it can tell a link that opened from one that did not. The comment in openLink admits that a bad link fails silently.

On most screens a dead link would be a small annoyance, but here the user is asked to agree to updated terms. If the link does not open, they cannot read what they accept, and they get no hint that their tap was even registered. The failure therefore has to become visible, and the user should leave with something usable. The address itself is the most useful thing I can hand over, because it can be pasted into another app or sent to another device.

The first step is to let the result travel upwards. I make openLink return a Boolean taken from isSuccess on the same runCatching, so it catches exactly what it catches now. handleLinkClick then passes the link and that Boolean to a callback. I prefer this to letting the exception escape, because the click handler would need a try block of its own and no caller needs the exception object.

For the message I choose a snackbar over a toast. The screen already has a Scaffold, and its snackbarHost slot is meant for this. A toast cannot carry an action, so copying the address would need separate UI. A dialog would be too heavy for a failed tap, and it would compete with the actions dialog that this screen already shows.

The SnackbarHostState is remembered in OfferUpdatedScreen, because the Scaffold needs it for its host, and it is passed down to OfferScreenContent. It takes the place of the context parameter there. That context was only handed through for link clicks, and the composable that handles the clicks can read LocalContext itself. The screen composable needs no new parameter, so code that calls it keeps compiling as it is.

The failed link itself is state, and where it lives matters. I put it in a new composable, OfferAgreements, which the else branch of the when calls in place of OfferUpdatedContent. When shimmerVisible or retryVisible becomes true, that branch leaves the composition and takes the remembered link with it. The running effect is cancelled too, which removes the snackbar. If the state lived at screen level instead, the message would come back after a reload, for an agreement that may no longer be in the list.

I hold the link in rememberSaveable rather than remember. On rotation the effect is cancelled while showSnackbar is still suspended, so the code that clears the link never runs. The recreated screen restores the link and shows the message again. A plain remember would lose the message at the moment the user turns the phone, perhaps just as they reach for the copy action.

Showing the message is driven by a LaunchedEffect keyed on the failed link, not by launching a coroutine from the click handler. SnackbarHostState queues its messages, so launching one per tap would line up several messages if the user taps three broken links in a row. With the keyed effect, a different failing link cancels the current message and shows its own. Tapping the same broken link while its message is visible leaves the state unchanged, so the message simply runs on without stacking.

There is one ordering case to guard. A second link can fail just as the first message finishes, before the effect has restarted for the new key. If the finished message cleared the state unconditionally, it would wipe out the second failure. So onFinished receives the link it was showing, and the state is cleared only if it still holds that link.

A concrete case shows the difference. Take an agreement whose link is "terms.pdf", and suppose LinkOpener.open throws for it. Under the present lines the exception is swallowed and the screen does not change. Under the new lines openLink returns false, the failed link becomes "terms.pdf", and the snackbar appears. Choosing its action puts exactly "terms.pdf" on the clipboard and clears the state, while dismissing it or letting it time out clears the state without copying.

Two other inputs should stay quiet. An agreement whose link is null still stops at the safe call in handleLinkClick, so the callback never runs and no message appears. A link that opens makes openLink return true, and that sets the failed link to null. If an older failure was still on display, its message goes away, since it no longer describes what the user did last.

The texts need a decision, because new string resources would live outside the Kotlin code. The platform has public, translated strings that fit: android.R.string.httpErrorBadUrl for the message and android.R.string.copyUrl for the action. The message blames the address, which is slightly off when the real cause is that no installed app handles the link. I accept that, because the user's remedy is the same and hardcoded text in one language would be worse. The app can substitute its own wording later without touching the logic.

A snackbar sits at the bottom of the screen, probably close to the button that accepts the offer. I use the long duration so there is time to read the message and reach the action, and I turn on the dismiss action so the user can clear it at once. The address is copied as plain text, so it reaches the clipboard exactly as the agreement holds it. One thing still has to be checked: if LinkOpener.open catches some failures internally, it returns normally, and openLink will count those as opened.

Tests should drive the whole screen composable, since the new pieces are private. One should tap an agreement whose link makes the opener throw, expect the message, choose the copy action and compare the clipboard text with the link. Others should check that a null link shows nothing, that a second failing link replaces the first message, and that setting shimmerVisible and then clearing it does not bring the message back. A state restoration test should pin down that a visible message reappears after recreation.

@@ -3,10 +3,13 @@
  * effects. A scaffold holds the top bar and a body picked by the loading and retry flags, with an
  * optional actions dialog on top. ScreenEventsHandler watches the event booleans to restart at
  * SplashActivity, close the offer or send a support email. Agreement links go through openLink,
- * which ignores any failure.
+ * which tells whether the link opened. A link that did not open brings up a snackbar that offers to
+ * copy its address.
  */
 package agreements
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,11 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import agreement.update.UpdatedAgreementUiModel
 import app.links.LinkOpener
 import app.registration.RegistrationActionsDialog
@@ -42,7 +53,7 @@
     closeOffer: () -> Unit,
     onReloadUpdatedAgreements: () -> Unit
 ) {
-    val context = LocalContext.current
+    val snackbarHostState = remember { SnackbarHostState() }
     // Arguments are positional: onDeleteProfileHandled runs on restart, onFeedbackConfirmation on
     // the feedback-email event and closeOffer on close, whatever the handler's parameter names
     // say.
@@ -54,8 +65,15 @@
     ) {
         Scaffold(
             topBar = { OfferTopBar(onShowDeleteDialog) },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             content = { innerPadding ->
-                OfferScreenContent(state, onAgreeClicked, onReloadUpdatedAgreements, context, innerPadding)
+                OfferScreenContent(
+                    state,
+                    onAgreeClicked,
+                    onReloadUpdatedAgreements,
+                    snackbarHostState,
+                    innerPadding
+                )
             }
         )
     }
@@ -81,7 +99,7 @@
     state: OfferUpdatedUiState,
     onBack: () -> Unit,
     onRetry: () -> Unit,
-    context: Context,
+    snackbarHostState: SnackbarHostState,
     paddingValues: PaddingValues
 ) {
     Box(
@@ -100,10 +118,11 @@
                 Modifier.fillMaxWidth()
             )
 
-            else -> OfferUpdatedContent(
+            // Leaving this branch drops a failed link together with its snackbar.
+            else -> OfferAgreements(
                 state,
                 onBack,
-                { agreement -> handleLinkClick(context, agreement) },
+                snackbarHostState,
                 Modifier.fillMaxWidth()
             )
         }
@@ -111,10 +130,80 @@
 }
 
 /**
- * Clicking an agreement without a link does nothing.
- */
-private fun handleLinkClick(context: Context, agreement: UpdatedAgreementUiModel) {
-    agreement.link?.let { openLink(context, it) }
+ * Shows the offer and remembers the last link that failed to open until its snackbar is gone.
+ */
+@Composable
+private fun OfferAgreements(
+    state: OfferUpdatedUiState,
+    onAgree: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // Saveable, so a message that is still showing comes back after a rotation.
+    val failedLink = rememberSaveable { mutableStateOf<String?>(null) }
+
+    FailedLinkSnackbar(
+        link = failedLink.value,
+        hostState = snackbarHostState,
+        onFinished = { link ->
+            // Another link may have failed in the meantime, and its message still has to show.
+            if (failedLink.value == link) failedLink.value = null
+        }
+    )
+
+    OfferUpdatedContent(
+        state,
+        onAgree,
+        { agreement ->
+            handleLinkClick(context, agreement) { link, opened ->
+                failedLink.value = if (opened) null else link
+            }
+        },
+        modifier
+    )
+}
+
+/**
+ * Clicking an agreement without a link does nothing. Otherwise onResult gets the link and whether
+ * it opened.
+ */
+private fun handleLinkClick(
+    context: Context,
+    agreement: UpdatedAgreementUiModel,
+    onResult: (link: String, opened: Boolean) -> Unit
+) {
+    agreement.link?.let { onResult(it, openLink(context, it)) }
+}
+
+/**
+ * Shows a message for a link that did not open, with an action that copies it. A null link shows
+ * nothing.
+ */
+@Composable
+private fun FailedLinkSnackbar(
+    link: String?,
+    hostState: SnackbarHostState,
+    onFinished: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val message = stringResource(android.R.string.httpErrorBadUrl)
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    val finishedState = rememberUpdatedState(onFinished)
+
+    // A different link restarts the effect, which replaces the current snackbar.
+    LaunchedEffect(link, hostState) {
+        if (link != null) {
+            val result = hostState.showSnackbar(
+                message = message,
+                actionLabel = copyLabel,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) copyLink(context, link)
+            finishedState.value(link)
+        }
+    }
 }
 
 @Composable
@@ -162,9 +251,14 @@
     }
 }
 
-private fun openLink(context: Context, agreementLink: String) {
-    // runCatching swallows any exception from parsing or opening, so a bad link fails silently.
-    runCatching {
+private fun openLink(context: Context, agreementLink: String): Boolean {
+    // Any exception from parsing or opening counts as a link that did not open.
+    return runCatching {
         LinkOpener.open(Uri.parse(agreementLink), context)
-    }
-}
+    }.isSuccess
+}
+
+private fun copyLink(context: Context, agreementLink: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(agreementLink, agreementLink))
+}
